Scrolling the car brand list does far more work than it should. Every time a letter row is shown again, all brand names and dividers in it are thrown away and built from scratch, click handlers included, even though the row itself is recycled. Letters with many brands pay the most, and it happens in the middle of a scroll. We want a recycled row to make use of the name and divider views it already has. What the user sees must not change: same names, order, styling and dividers, and a tap still opens the series screen for the brand shown.

The row shell is already recycled properly: getView inflates brand_item only when convertView is null and otherwise takes the BrandHolder out of the tag. The trouble starts right after that. The container is emptied with removeAllViews on every call, and the loop over the letter's brands then creates a new TextView, a new click listener and, outside the final row, a new divider View for each brand. The expensive part of the row is therefore never recycled at all.

The reason for emptying the container is sound in itself: a recycled row still holds another letter's names, and they must not leak into the new one. But emptying is only one way to guarantee that. The names are all styled identically, with the same layout params, text size, colour, ellipsis and gravity, so the only things that differ between two letters are the text, the number of names, whether dividers show, and which brand a tap refers to. All of that can be set on views that already exist.

Take a row that shows a letter with three brands, somewhere above the last row, and is then recycled for a letter with five. Today the three names and three dividers are dropped, and five TextViews, five dividers and five listeners are created. If it is next recycled for a letter with two brands, those ten views are dropped and four new ones are built. With the new lines, the step from three to five creates only two more names with their dividers, and the step from five to two creates nothing: two cells are filled and three are hidden.

So I want the holder to own a list of cells, where a cell is one name view together with the divider beneath it. The loop asks for cell i, creates it only when i equals the number of cells the row has, and then sets its text. Because cells are appended in index order, and each adds its name and then its divider to the container, the vertical order remains name, divider, name, divider, as the present loop produces it.

The alternative I consider most seriously is flattening the list so that each brand is its own list row and the list view does all the recycling. That would be the purest form, but it changes what a position means. The header comment says getPositionForSection jumps to the first row whose letter matches, and getItem probably hands out a letter group to whoever asks. Changing that meaning reaches beyond this class, so I keep one row per letter.

Another option is a pool of spare cells shared by all rows, with surplus cells detached and handed over when a row shrinks. That would bound memory a little better, but each shrink and growth would again remove and add children, and listeners would have to be rebound to a different row. Hiding surplus cells is simpler. The cost is that a row which once showed a long letter keeps those hidden views for as long as the row lives. The number of row shells is probably close to what fits on the screen, so I accept that.

Taps need care. The present listener captures position and itemIndex, and looks the brand up in the adapter's list when the tap happens. Once a cell outlives a single binding, a captured position would be wrong: a name created for position 0 and reused at position 7 would open a brand from the first letter. The index within the row is safe to capture, because cell i always shows brand i, but the position has to be read from somewhere that is updated.

That place is the holder. getView writes holder.position before anything is bound, and the listener reads it on the tap together with its fixed itemIndex. The lookup still goes through brands at click time, so the timing of that lookup is what it is now. In the example of position 0 and index 1 reused at position 7, the tap resolves to brands.get(7).getList().get(1), which is the name on the screen. With the listener no longer capturing the parameter, the final on getView's position has no purpose and can go.

Opening the next screen itself stays as it is: the same intent to LoanSelectCarSystemActivity, the extras "brandid" and "brandname", then startActivity and activity.finish(). I move it to a small method that takes the brand, so the listener performs the lookup once rather than once per extra. The cast to LoanCarBrand remains both when binding and on the tap, which keeps the existing comment about ClassCastException true.

Dividers are the easiest thing to get wrong. Today one is created only when position differs from brands.size()-1, so a fresh row never has to undo anything. A reused cell can move from a middle row to the final one or back, so both outcomes must be written each time. Every cell gets a divider, and binding sets it to VISIBLE or GONE by the same comparison. With eight letters, position 6 shows its dividers and position 7 hides them. GONE rather than INVISIBLE matters here, since an invisible divider would still take its one pixel of height.

Letters without brands need attention as well. The surrounding condition skips the loop when the list is null or empty, and currently the cleared container makes such a row show only its header. Without clearing, the old names would stay visible. Counting the filled cells from zero and hiding everything beyond that count after the condition covers this case: the count stays 0 and every cell the row has is hidden. The same call handles a shorter letter, so no separate branch is needed.

I do not want to lose removeAllViews entirely. It currently runs on freshly inflated rows too, and the layout might contain sample children inside car_system_item_container_ll; that would have to be checked. If it does, they are removed today and would suddenly appear. Calling it once, right after inflation, keeps that result and also ensures that the container's children are exactly the cells the holder knows about.

The brand activity creates the adapter with its list and itself, and also passes that list to setBrands. Neither call needs to change, as the constructor arguments and public methods keep their shapes. A redraw after a new list arrives should go through getView with existing rows, which is the same situation as a scroll: position, texts, dividers and surplus cells are all written afresh, so nothing from the former list remains on show.

A test should call getView several times with the same convertView. Going from three brands to five and then to two should leave two visible names with the right texts, and the first name view should be the same instance throughout. Binding the row to a letter with no brands should leave none visible, and binding it to the last position should hide every divider, which must come back at an earlier position. Most important is a tap after the row has moved to another position: the started intent must carry the id and name of the brand now displayed.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of letter-grouped car brands to a list view, one row per letter, each with a letter
  * header and a stack of clickable brand names beneath it. getView keeps the inflated row shell and
- * its holder in the view tag, but rebuilds the row's brand names on every call. Tapping a name
+ * its holder in the view tag, and the holder keeps the row's brand cells. A cell is a name view with
+ * its divider, filled again for each letter the row shows. A row gains cells when a letter needs
+ * more than it has, and hides the ones that a shorter letter leaves over. Tapping a name
  * opens the car-series screen with that brand's id and name, then finishes the hosting brand
  * activity. getPositionForSection lets a letter index jump to the first row whose letter matches.
  * setBrands swaps in a new list and triggers a redraw.
@@ -28,6 +30,7 @@
 import app.net.util.AppUtils;
 import common.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBrandAdapter extends BaseAdapter implements SectionIndexer {
@@ -48,7 +51,7 @@
         this.brands = brands;
         this.activity = activity;
         itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Shared by every brand TextView created in getView. The left margin is 20 dp converted to
+        // Shared by every brand TextView made in createBrandCell. The left margin is 20 dp converted to
         // pixels, while the top and bottom margins are 20 raw pixels.
         itemParams.setMargins(DensityUtils.dipToPx(context,20)
                 ,20, 0, 20);
@@ -137,7 +140,7 @@
      * @see android.widget.Adapter#getView(int, android.view.View,
      * android.view.ViewGroup)
      */
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         BrandHolder holder = null;
         if (convertView != null) {
             holder = (BrandHolder) convertView.getTag();
@@ -146,61 +149,110 @@
             holder = new BrandHolder();
             holder.letterView = (TextView) convertView.findViewById(R.id.item_brand_letter_tv);
             holder.container = (LinearLayout) convertView.findViewById(R.id.car_system_item_container_ll);
+            // From here on the container holds nothing but the cells listed in the holder.
+            holder.container.removeAllViews();
             convertView.setTag(holder);
         }
-        // A recycled row still holds the previous row's brand names and dividers, so the container
-        // is emptied before new ones are added.
-        holder.container.removeAllViews();
+        // A recycled row still holds the cells of the letter it showed before. They are filled
+        // again below, and their click listeners find the row's current letter by this position.
+        holder.position = position;
+        int usedCells = 0;
         holder.letterView.setText(this.brands.get(position).getLetter());
         // Rows whose brand list is null or empty show only the letter header.
         if(null!=this.brands.get(position).getList()&&this.brands.get(position).getList().size()!=0){
             for(int i=0;i<this.brands.get(position).getList().size();i++){
-                TextView valText = new TextView(this.context);
-                valText.setLayoutParams(itemParams);
-                valText.setTextSize(18);
-                AppUtils.setTextColorRes(this.context,R.color.car_system_choose_item_title_txt,valText);
-                valText.setEllipsize(TextUtils.TruncateAt.END);
-                valText.setGravity(Gravity.CENTER_VERTICAL);
-                valText.setSingleLine();
+                // Cell i always shows the i-th brand of its row, so a new cell is needed only when
+                // this letter has more brands than every letter the row has shown before.
+                if(i==holder.cells.size()){
+                    holder.cells.add(createBrandCell(holder, i));
+                }
+                TextView valText = holder.cells.get(i).nameView;
                 // List elements are cast to LoanCarBrand; an element of any other type throws
                 // ClassCastException here or on click.
                 valText.setText(((LoanCarBrand) this.brands.get(position).getList().get(i)).getName());
-               // A final copy of the loop index for the click listener. The listener looks the
-               // brand up again in the adapter's current list at click time, not at bind time.
-               final int  itemIndex = i;
-                valText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Carries the tapped brand's id under "brandid" and its name under
-                        // "brandname" to the car-series screen.
-                        Intent intent = new Intent(context,
-                                LoanSelectCarSystemActivity.class);
-                        intent.putExtra("brandid", ((LoanCarBrand) brands.get(position).getList().get(itemIndex)).getId());
-                        intent.putExtra("brandname",
-                                ((LoanCarBrand) brands.get(position).getList().get(itemIndex)).getName());
-                        context.startActivity(intent);
-
-                        activity.finish();
-
-                    }
-                });
-                holder.container.addView(valText);
+                valText.setVisibility(View.VISIBLE);
                 // A divider follows every brand name, including the last one in a group, in every
-                // row except the final row of the list.
-                if(position!=this.brands.size()-1) {
-                    View v = new View(this.context);
-                    v.setBackgroundColor(this.context.getResources().getColor(R.color.car_system_item_line));
-                    v.setLayoutParams(dividerParams);
-                    holder.container.addView(v);
-                }
+                // row except the final row of the list. A reused cell may come from either kind of
+                // row, so the divider is switched both on and off here.
+                holder.cells.get(i).dividerView.setVisibility(
+                        position!=this.brands.size()-1 ? View.VISIBLE : View.GONE);
+                usedCells++;
             }
         }
+        hideUnusedCells(holder, usedCells);
         return convertView;
+    }
+
+    /**
+     * Hides every cell from index usedCells on. They keep their old text until a longer letter
+     * fills them again.
+     */
+    private void hideUnusedCells(BrandHolder holder, int usedCells) {
+        for (int i = usedCells; i < holder.cells.size(); i++) {
+            holder.cells.get(i).nameView.setVisibility(View.GONE);
+            holder.cells.get(i).dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the name view and the divider for one place in a row and appends both to the row's
+     * container. Text and visibility are left to getView.
+     */
+    private BrandCell createBrandCell(final BrandHolder holder, final int itemIndex) {
+        TextView valText = new TextView(this.context);
+        valText.setLayoutParams(itemParams);
+        valText.setTextSize(18);
+        AppUtils.setTextColorRes(this.context,R.color.car_system_choose_item_title_txt,valText);
+        valText.setEllipsize(TextUtils.TruncateAt.END);
+        valText.setGravity(Gravity.CENTER_VERTICAL);
+        valText.setSingleLine();
+        // The cell outlives a single binding, so the row position is read from the holder. The
+        // brand is looked up in the adapter's current list at click time, not at bind time.
+        valText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCarSystem((LoanCarBrand) brands.get(holder.position).getList().get(itemIndex));
+            }
+        });
+        holder.container.addView(valText);
+
+        View v = new View(this.context);
+        v.setBackgroundColor(this.context.getResources().getColor(R.color.car_system_item_line));
+        v.setLayoutParams(dividerParams);
+        holder.container.addView(v);
+
+        BrandCell cell = new BrandCell();
+        cell.nameView = valText;
+        cell.dividerView = v;
+        return cell;
+    }
+
+    /**
+     * Carries the tapped brand's id under "brandid" and its name under "brandname" to the
+     * car-series screen, then finishes the brand screen.
+     */
+    private void openCarSystem(LoanCarBrand brand) {
+        Intent intent = new Intent(context, LoanSelectCarSystemActivity.class);
+        intent.putExtra("brandid", brand.getId());
+        intent.putExtra("brandname", brand.getName());
+        context.startActivity(intent);
+
+        activity.finish();
+    }
+
+    private static class BrandCell {
+        private TextView nameView = null;
+        private View dividerView = null;
     }
 
     private static class BrandHolder {
         private TextView letterView = null;
         private LinearLayout container = null;
+        /**
+         * The list position the row currently shows, updated on every getView call.
+         */
+        private int position = 0;
+        private List<BrandCell> cells = new ArrayList<BrandCell>();
     }
 
 }
